The scarab armor's boost bar misbehaves when the stored spent-energy value lies outside the pool. The value is read straight from the stack's custom data, and commands, edited saves or future logic can put any integer there. A value above 60 yields a negative bar width, and a negative value yields a width wider than the 13-pixel bar. The bar should always stay within its normal range: over-spent stacks should read as empty, and negative values as full. Visibility, colour and the widths for valid values must not change.

The item bar comes from two overrides. `isBarVisible` requires the glider component and a spent count above zero. `getBarWidth` takes `BOOST_MAX_ENERGY - spent`, divides it by 60, multiplies by 13.0f and rounds. The spent count comes from `getSpentBoostEnergy`, which returns whatever integer sits under `BOOST_ENERGY_TAG` in the custom data, or 0 when it is missing. Nothing between that read and the arithmetic checks that the number lies between 0 and 60. So the formula is only correct while the stored value happens to stay in range.

The server-side boost logic seems to keep the value in range by itself. It only boosts while spent is below `BOOST_MAX_ENERGY`, and it compares the new total against the same maximum. But custom data is open: a `/data` or `/give` command, a hand-edited save, or a later change to the boost logic can store 90 or -30. The item should not draw garbage when that happens.

Take a stored 90. The current lines compute (60 - 90) / 60 * 13 = -6.5. Math.round gives -6, and the bar is drawn with a negative width. `isBarVisible` is true for this stack, since 90 > 0, so that width really is drawn. Now take a stored -30. This gives (60 + 30) / 60 * 13 = 19.5, which rounds to 20, wider than the 13-pixel bar. `isBarVisible` hides the bar in that case, but `getBarWidth` is public and still returns a nonsense number to anyone who asks.

I want to fix this at the read, not at each use. `getSpentBoostEnergy` is the single place where the raw tag becomes a number for this class. Clamping there with Math.clamp into 0..`BOOST_MAX_ENERGY` means every consumer in the class sees a count within the pool. Clamping only the final width would also work, but it would leave the spent figure itself out of range for any future use in the class.

I also add a small private helper that returns the remaining energy, `BOOST_MAX_ENERGY` minus the clamped spent count. `getBarWidth` then works from remaining energy directly, which is what its comment already talks about.

I give the 13 a private name, `BAR_WIDTH`. The constant's Javadoc and the width formula then refer to the same bound instead of a bare number repeated in prose. It is private, so no other code depends on it.

With the clamp, the stored 90 reads as 60 spent. Remaining is 0, and the width is round(0 / 60 * 13) = 0, an empty bar. The stored -30 reads as 0 spent, giving remaining 60 and width 13. Valid values behave exactly as before. Spent 15 still gives 45 / 60 * 13 = 9.75, rounding to 10. Spent 60 still gives 0.

`isBarVisible` keeps the same results for every input. A negative value clamps to 0, and 0 > 0 is false, just as -30 > 0 is false today. A value above 60 clamps to 60, which is still positive and still shows the bar. `getBarColor` does not touch the value at all. The tests for visibility at 1 spent, the constant colour, width 0 at 60 and width 10 at 15 are therefore all unaffected.

I also need to keep the comments honest. The header comment still says the class only reads the value and never writes it, which stays true, so I add that out-of-range values are read as the nearest bound. The `BOOST_ENERGY_TAG` Javadoc gets a sentence saying reads clamp the stored value. The `BOOST_MAX_ENERGY` Javadoc now names the bar-width constant. The `isBarVisible` comment notes that an over-spent stack counts as fully spent. The `getSpentBoostEnergy` Javadoc describes the clamping.

The clamp only happens on reads, so the stored tag is left alone. No saved format or shared key changes, and the boost logic keeps its own handling of the value. A test should pin down two cases. A stack with 90 stored should report a bar width of 0 and keep the bar visible. A stack with -30 stored should report width 13 and keep the bar hidden. The existing cases at 1, 15 and 60 should still pass unchanged.

@@ -2,7 +2,8 @@
  * Declares scarab armor drawn by GeckoLib. Only the chestplate switches from a closed idle loop to
  * a flying loop while its wearer is fall-flying. The class also shows an item bar for remaining
  * boost energy, which is read from an integer in the stack's custom data. This class only reads
- * that value and never writes it.
+ * that value and never writes it; a stored value outside 0 to 60 is read as the nearest bound, so
+ * the bar never leaves its 0 to 13 range.
  */
 package com.github.x3r.scarabe.common.item;
 
@@ -33,13 +34,18 @@
 
     /**
      * Key of the custom-data integer that holds energy already spent; when the key is missing,
-     * nothing counts as spent.
+     * nothing counts as spent. The stored value is not trusted: commands or edited saves can put
+     * any integer there, so reads clamp it into 0 to BOOST_MAX_ENERGY.
      */
     public static final String BOOST_ENERGY_TAG = "scarab_boost_spent_energy";
     /**
-     * Full boost energy. The bar maps 0 to 60 remaining onto a width of 0 to 13.
+     * Full boost energy. The bar maps 0 to 60 remaining onto a width of 0 to BAR_WIDTH.
      */
     public static final int BOOST_MAX_ENERGY = 60;
+    /**
+     * Widest the item bar can be drawn, matching the slot's bar area.
+     */
+    private static final int BAR_WIDTH = 13;
 
     /**
      * Fixed at construction, so the animation controller can tell the chestplate from the other
@@ -99,16 +105,19 @@
     @Override
     public boolean isBarVisible(ItemStack stack) {
         // The bar appears only on a stack with the glider component that has spent at least one
-        // point; a full pool shows no bar.
+        // point; a full pool shows no bar. A stored value above the maximum reads as fully spent,
+        // so it still shows the (empty) bar, and a negative one reads as nothing spent.
         return stack.has(DataComponents.GLIDER) && getSpentBoostEnergy(stack) > 0;
     }
 
     @Override
     public int getBarWidth(ItemStack stack) {
-        int spent = getSpentBoostEnergy(stack);
+        int remaining = getRemainingBoostEnergy(stack);
         // Remaining energy as a fraction of 60, scaled to 13 and rounded. For example, spent 15
-        // gives 45 / 60 * 13 = 9.75, which rounds to 10.
-        return Math.round((BOOST_MAX_ENERGY - spent) / (float) BOOST_MAX_ENERGY * 13.0f);
+        // gives 45 / 60 * 13 = 9.75, which rounds to 10. Because the spent count is clamped when
+        // it is read, an over-spent stack gives 0 instead of a negative width and a negative
+        // stored value gives 13 instead of something wider than the bar.
+        return Math.round(remaining / (float) BOOST_MAX_ENERGY * BAR_WIDTH);
     }
 
     @Override
@@ -119,10 +128,19 @@
 
     /**
      * Reads a copy of the custom-data tag and returns 0 when either the component or the key is
-     * absent.
+     * absent. A stored value below 0 reads as 0 and one above BOOST_MAX_ENERGY reads as
+     * BOOST_MAX_ENERGY, so every caller sees a count within the pool.
      */
     private static int getSpentBoostEnergy(ItemStack stack) {
-        return stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag()
+        int stored = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag()
                 .getIntOr(BOOST_ENERGY_TAG, 0);
+        return Math.clamp(stored, 0, BOOST_MAX_ENERGY);
+    }
+
+    /**
+     * Energy still available for boosting, always between 0 and BOOST_MAX_ENERGY.
+     */
+    private static int getRemainingBoostEnergy(ItemStack stack) {
+        return BOOST_MAX_ENERGY - getSpentBoostEnergy(stack);
     }
 }
